The close button on the drawing screen wipes the canvas and leaves at once, so one mistaken tap throws away everything the user has drawn, with no warning. The system back key takes a different route: it skips the canvas clear and the exit animation the close button plays. Both ways out should behave the same. When there are still strokes on the canvas, the user should be asked to confirm before the drawing is discarded. When the canvas is empty, the screen should close immediately as it does now, with the same exit animation for both the button and the back key.

Right now the `R.id.magic_close` branch of `onClick` does three things in a row. It calls `mPaletteView.clear()`, calls `finish()`, and calls `overridePendingTransition(0, R.anim.ac_magic_out)`. Nothing stands between the tap and the loss of the drawing. The activity also does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour. That behaviour only finishes the screen. It never calls `clear()` on the canvas and never plays `ac_magic_out`. So there are two ways out of the screen and they behave differently, and neither one protects the user's work.

The activity already has a signal for whether the canvas holds anything worth protecting. `onUndoRedoStatusChanged` uses `mPaletteView.canUndo()` to enable or disable the revoke button, which means the canvas reports whether there is history to undo. I intend to use that same call to decide whether to ask. `canUndo()` probably turns false after `clear()` and is false on a fresh canvas. That matches "nothing to lose". A drawing whose strokes were all erased by hand would still report undo history and trigger the prompt. I think that is acceptable: the user did draw something, and asking once more costs little.

I want a single exit path rather than two copies of the same logic. I will move the clear, finish and transition sequence out of the switch into a private `closeBoard()` method, keeping its existing comment about the zero enter animation. A second method, `requestClose()`, decides whether to call `closeBoard()` directly or to show a confirmation first. Both the `magic_close` case and a new `onBackPressed` override will call `requestClose()`, so the two exits cannot drift apart again.

The confirmation will be a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity extends the framework `Activity`, not a support or AppCompat class, so the framework dialog fits without pulling in anything new. The positive button gets a `DialogInterface.OnClickListener` that calls `closeBoard()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the canvas untouched. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals written in the same language as the file's Chinese inline comments, because I do not know of existing string resources for this screen. I could have added a custom view or a snackbar-style undo, but the screen has no such infrastructure, and a modal question is the smallest thing that actually protects the drawing.

A double tap on the close button must not stack two dialogs. So the dialog goes into a field, `mCloseDialog`, and `requestClose()` returns early while it is showing. While the dialog is up, the back key is taken by the dialog itself, which is cancelable by default, so `onBackPressed` is not re-entered. If the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak. So I add `onDestroy`, which dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`.

Now some concrete cases, comparing today with the new code. First, the user draws one stroke, so `canUndo()` probably returns true, and taps close. Today the stroke is cleared and the activity finishes with `ac_magic_out` immediately. With the change a dialog appears. "取消" keeps the stroke on screen. "退出" runs `closeBoard()`, which does exactly what the old branch did.

Second, the user opens the screen and presses back without drawing. Today the activity finishes with the default transition and no `clear()` call. With the change `canUndo()` is false, so `closeBoard()` runs directly: the canvas is cleared, the activity finishes, and `ac_magic_out` plays. That is a visible difference for the back key, and the task asks for it.

Nothing else in `onCreate` changes. The revoke button's touch listener still clears the canvas on `ACTION_UP` and still consumes the whole gesture, and pen and eraser switching is untouched. The header comment at the top of the file currently says that close clears the canvas and then finishes with an exit animation. That will no longer be the whole story, so I will rewrite that sentence to describe the shared path and the confirmation.

Since the old behaviour was to always clear on close, there is one more edge case to consider. After a confirmed exit, `closeBoard()` still calls `clear()` before `finish()`. That keeps whatever side effects the canvas had on clear, and it keeps the order of calls the same as today. The existing test that opens the activity with an intent only constructs the screen. It does not depend on the close path, so it should keep passing unchanged.

A test should pin down four things. Close and back on an empty canvas both finish the activity without showing a dialog. With undoable strokes, close shows exactly one dialog even after two taps. The negative button leaves the activity running with `canUndo()` still true. The positive button finishes it. A check that destroying the activity with the dialog open leaves no showing dialog would cover the `onDestroy` cleanup.

@@ -3,12 +3,15 @@
  * onCreate binds the views, makes the status bar transparent, registers this activity as the
  * canvas callback and click listener, and starts in pen mode. Pen and eraser clicks flip the two
  * buttons' selected state and switch the canvas mode. The revoke button is driven by its own touch
- * listener, which clears the canvas on release. Close clears the canvas, then finishes with an
- * exit animation.
+ * listener, which clears the canvas on release. Close and the back key share one exit path: when
+ * the canvas still has strokes to undo, a dialog asks before discarding them; otherwise, or once
+ * confirmed, the canvas is cleared and the screen finishes with an exit animation.
  */
 package com.jalvolix.ui.module.magicpen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
     ImageView mRevokeimageView;
     @BindView(R.id.magic_close)
     ImageView mBlackimageView;
+
+    // 退出确认框，保留引用以免重复弹出并在销毁时关闭
+    private AlertDialog mCloseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮走同一退出流程
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUndoRedoStatusChanged() {
         // Runs as the canvas callback registered in onCreate; the revoke button is disabled
         // whenever the canvas reports nothing to undo.
@@ -105,13 +126,42 @@
                 mPaletteView.setMode(PaletteView.Mode.ERASER);
                 break;
             case R.id.magic_close:
-                mPaletteView.clear();
-                finish();
-                // An enter animation of 0 leaves the incoming screen unanimated while ac_magic_out
-                // plays on this one.
-                overridePendingTransition(0, R.anim.ac_magic_out);
+                requestClose();
                 break;
         }
+    }
+
+    /**
+     * Closes the board, first asking for confirmation when the canvas still holds strokes that
+     * can be undone. An empty canvas closes at once.
+     */
+    private void requestClose() {
+        if (!mPaletteView.canUndo()) {
+            closeBoard();
+            return;
+        }
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("画板上的内容将被清空，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBoard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseDialog.show();
+    }
+
+    private void closeBoard() {
+        mPaletteView.clear();
+        finish();
+        // An enter animation of 0 leaves the incoming screen unanimated while ac_magic_out
+        // plays on this one.
+        overridePendingTransition(0, R.anim.ac_magic_out);
     }
 
     /**
